The labels in the review sort dialog lose any styling that their string resources define, such as bold or italic parts. The text describing the current sort option keeps that styling, so the same option can look different in the two places. Please make the dialog items show each label as its resource defines it, exactly like the current option's text. The wording, the order of the items and the fallback for an unknown key must stay as they are. This matters because a translator or designer who styles a label expects to see it wherever it appears.

There are two ways to get a label out of ReviewsSortOption, and they read the same resource differently. makeOptions maps every entry through context.getString(it.textId), while optionText ends with context.getText(option.textId). On Android, getString is getText followed by toString, so it returns only the characters. Spans that come from tags such as b or i in the string resource survive in optionText and are lost in makeOptions.

The declared types hide this. makeOptions returns Array<CharSequence>, which suggests that its items may be styled, but every item it produces today is a plain String. The comment above optionText says that getText keeps any styling, so keeping it is a deliberate choice there. Nothing near makeOptions gives a reason for dropping it, so I take the difference to be an oversight rather than a design decision.

Both results reach the user. ReviewSortDialogFragment passes the array to setSingleChoiceItems, and ReviewSettingsMenuController passes the optionText result to setSubtitle. The platform's list adapter for such dialogs hands a CharSequence item to its text view unchanged, so styled items should be drawn with their spans. Whether the subtitle view draws spans as well still has to be checked, but what it receives does not change.

Take a label resource defined as <b>Rating</b>: high first. Under the present lines, makeOptions yields the String "Rating: high first" with no span, whereas optionText for the same key yields the same characters with a bold span from 0 to 6. Under the new lines both yield the text with that bold span. For a resource without any tags, say Most recent, getText already returns a plain string, so the item is "Most recent" before and after. I don't know whether any of the current labels carries tags. If none does, nothing looks different until somebody styles one.

The smallest fix is to replace getString with getText inside makeOptions. That would cure the symptom, but it would leave two separate places that each decide how to read textId, and that is how they came to differ. I prefer a single private label function on ReviewsSortOption that returns context.getText(textId), with both makeOptions and optionText going through it. The companion object can call a private member of its containing class, so nothing new becomes public. The opposite unification, using getString everywhere, would also make the two agree, but it would take styling away from optionText, which documents that it keeps it.

With label in place, optionText no longer needs its local variable. It can look up the option, apply the same orElse fallback to sortOptions.first(), and ask the result for its label. A key that is not in the list therefore still shows the label of RECENT_TRAVEL, as its comment states. The signatures of makeOptions and optionText stay the same, so both callers compile as they are. The array still has one item per entry in list order, because only the function inside map is different.

One effect deserves a mention for callers: an item of the array may now be a Spanned rather than a String. The declared element type is already CharSequence, so well-typed code is unaffected, but code that casts an item to String, or compares a styled item to a String with equals, would behave differently. The dialog only passes the array on. I want a comment on makeOptions to say that calling toString on an item discards the styling, since that is the easy way to bring the problem back. The file header should also state that labels are read as styled text.

A test should use a context whose getText returns a SpannedString for one textId. It should check that the matching item from makeOptions still has its bold span over the same range, and that optionText for that key returns text with the same span. A second case should pin that the characters of every item equal what getString returns, in list order, so that only the styling is new. If a key outside the list can be constructed in a test, the fallback label is worth asserting too, because optionText is restructured around it.

@@ -1,6 +1,9 @@
 /*
  * Maps review sort keys to their dialog labels and back, using one fixed list whose order sets the
  * dialog positions, so labels, selected index and chosen key stay aligned.
+ *
+ * Labels are read as styled text, so an option looks the same as a dialog item and as the text that
+ * describes the current choice.
  */
 package com.brivono.review.channel.domain
 
@@ -11,6 +14,13 @@
 import com.brivono.review.channel.R
 
 class ReviewsSortOption(val sortKey: ReviewSortKey, @StringRes val textId: Int) {
+
+    /**
+     * The text shown to the user for this option. It is read with getText, because getString would
+     * drop styling such as bold or italic parts of the string resource.
+     */
+    private fun label(context: Context): CharSequence =
+        context.getText(textId)
 
     companion object {
 
@@ -40,9 +50,13 @@
             )
         )
 
+        /**
+         * Builds the dialog items, each with the styling its string resource defines. An item can
+         * be styled text, so hand it on as a CharSequence: toString would discard the styling.
+         */
         fun makeOptions(context: Context): Array<CharSequence> =
             sortOptions
-                .map { context.getString(it.textId) }
+                .map { it.label(context) }
                 .toTypedArray()
 
         /**
@@ -59,13 +73,13 @@
 
         /**
          * A key not in the list falls back to the first option, so RECENT_TRAVEL's label is shown;
-         * getText keeps any styling from the string resource.
+         * the label keeps any styling from the string resource, just as the dialog items do.
          */
-        fun optionText(context: Context, key: ReviewSortKey): CharSequence {
-            val option = sortOptions.firstOrNull { it.sortKey == key }
+        fun optionText(context: Context, key: ReviewSortKey): CharSequence =
+            sortOptions
+                .firstOrNull { it.sortKey == key }
                 .orElse(sortOptions.first())
-            return context.getText(option.textId)
-        }
+                .label(context)
 
     }
 
